The notifications dialog always shows the 50 newest stored notifications, and the screen that opens it has no way to ask for more or fewer. A caller that wants a short glance at the latest few, or a longer history, must live with 50. Callers should be able to choose how many of the newest notifications the dialog lists, and that choice must survive the dialog being recreated, for example on rotation. Existing ways of creating the dialog should keep showing 50, as they do today. A nonsensical count should be refused when the dialog is created.

Right now `onCreateView` builds its query as a `where` on `Notification`, sorted by "Timestamp" descending, then `.limit(50)` and `findAll()`. The 50 is a bare literal inside the query chain, and the class comment repeats it. Neither constructor takes anything that affects the count: the no-arg one takes nothing, and the other takes only the `Realm`. So the number of rows is fixed for every caller.

Adding the count as another constructor parameter is the obvious route, but it is the wrong place to keep it. The `Realm` is already held in a plain field, and the class comment admits that after recreation through the no-arg constructor the field is empty. The fragment then falls back to the activity's `mRealm`. That fallback works for a Realm but not for a number. A count kept in a field would be lost after rotation, and the recreated dialog would quietly go back to some other value. The fragment's arguments `Bundle` survives recreation, so the count belongs there.

I will add a static factory, `newInstance(Realm realm, int limit)`. It builds the fragment through the existing Realm constructor, puts the count into a fresh `Bundle` under a private key `ARG_LIMIT`, and calls `setArguments`. Both existing constructors stay as they are. Callers that use them today get no arguments, and the dialog must then behave exactly as now. To make that explicit, the 50 moves into a `DEFAULT_LIMIT` constant. `onCreateView` reads the count with `args.getInt(ARG_LIMIT, DEFAULT_LIMIT)` when `getArguments()` is not null, and uses `DEFAULT_LIMIT` otherwise.

Realm's `limit` rejects values below 1, so a zero or negative count would fail only when the dialog is shown, long after the caller made the mistake. The factory therefore throws an `IllegalArgumentException` for `limit < 1`, naming the bad value. The arguments could still be set some other way, so `onCreateView` also falls back to `DEFAULT_LIMIT` when the stored value is below 1, rather than crashing while it builds the view.

Here is what callers see. The fragment made with `new NotificationsDialogFragment(realm)` or the no-arg constructor has no arguments. Today it queries with `.limit(50)`, and afterwards it queries with `limit` equal to 50, so it shows the same rows. `newInstance(realm, 10)` with 30 stored notifications shows the ten newest, where before there was no way to do this. After rotation the recreated fragment reads 10 back from its arguments. `newInstance(realm, 100)` with 30 stored shows all 30, because `limit` is only an upper bound. `newInstance(realm, 0)` throws at once.

Nothing else in the query changes. The sort stays on "Timestamp" descending, and `copyFromRealm` still hands detached copies to the adapter. The comment about rows staying readable after the Realm closes therefore still holds. The empty-view wiring is untouched, so a Realm with no notifications still shows `mEmptyView` whatever the count. The class comment states "50 newest", which becomes false for callers using the factory, so I will reword it to say 50 is the default and the factory can choose another count.

No new imports are needed, since `Bundle` is already imported for the `onCreateView` signature. The key and default stay private. Only the factory is new public surface, and the screen that opens the dialog can switch to it when it wants a different count.

A test should check several things. A fragment from either constructor queries with a limit of 50. One from `newInstance(realm, n)` returns at most `n` rows, in descending timestamp order. The count survives a save-and-restore of the arguments bundle. `newInstance` rejects 0 and negative values with `IllegalArgumentException`. A test that injects arguments holding 0 directly should still get 50 rows rather than an exception.

@@ -17,12 +17,17 @@
 import io.realm.Sort;
 
 /**
- * Shows the 50 newest stored notifications, read through the Realm passed to the second
- * constructor, or, after recreation through the no-arg constructor, through the POS screen's.
+ * Shows the newest stored notifications, 50 by default or as many as were asked for through
+ * {@link #newInstance(Realm, int)}, read through the Realm passed to the second constructor, or,
+ * after recreation through the no-arg constructor, through the POS screen's.
  */
 public class NotificationsDialogFragment extends DialogFragment {
 
     private final String TAG = "NotificationsDialogFragment";
+    /** Argument key holding how many of the newest notifications to show. */
+    private static final String ARG_LIMIT = "limit";
+    /** Number of notifications shown when no limit was given. */
+    private static final int DEFAULT_LIMIT = 50;
     private Realm mRealm;
     private NotificationsAdapter mNotificationsAdapter;
     private ListView mNotificationsList;
@@ -32,6 +37,24 @@
 
     public NotificationsDialogFragment (Realm realm) {
         this.mRealm = realm;
+    }
+
+    /**
+     * Creates a dialog that shows at most {@code limit} of the newest notifications. The limit
+     * is kept in the fragment's arguments, so it survives the dialog being recreated.
+     *
+     * @param realm the Realm to read notifications through
+     * @param limit how many notifications to show, at least 1
+     */
+    public static NotificationsDialogFragment newInstance (Realm realm, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        NotificationsDialogFragment fragment = new NotificationsDialogFragment(realm);
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -53,10 +76,18 @@
         if (mRealm == null) {
             mRealm = ((MainActivity) getActivity()).mRealm;
         }
+        int limit = DEFAULT_LIMIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
+        }
         RealmResults<Notification> notifications = mRealm
                 .where(Notification.class)
                 .sort("Timestamp", Sort.DESCENDING)
-                .limit(50)
+                .limit(limit)
                 .findAll();
 
         // Detached copies are handed to the adapter, so rows stay readable even if the Realm is
